The on/off text on the AC temperature screen always reads "Active", and tapping it does nothing. It should work as a switch. A tap should turn it to "Inactive", dim the temperature number, arc and plus and minus buttons, and stop the arc and buttons from changing the temperature. A second tap should bring everything back at the same temperature. The on/off state, and any temperature the user has chosen, should also survive rotation or returning to the screen, so that nobody finds their choice silently undone. A first visit should look as it does now.

The on/off text already has a click listener, but its body is empty, and the line after it sets the text to the literal "Active". Whatever the user taps, the text stays the same and the other controls stay live. The screen offers a switch that has no second position, and that is the gap to close.

Nothing in this class holds an on/off state, so that comes first. A private boolean that starts as true fits, because the screen opens as "Active" today. The click listener flips it, and one function renders it. Calling the same function while the view is being built replaces the fixed text, so the first render and every later tap share one path.

"Inactive" has to mean more than a different word. If plus still moved the number under that label, the switch would be misleading. For the two buttons the platform's enabled flag is enough, since a disabled view does not deliver clicks from touch. I prefer that to a check inside each click handler, because it also tells accessibility services that the buttons are unavailable.

The arc needs different treatment. It is a custom view from a library, and whether its own touch handling respects the enabled flag is something I would have to check for the version in use. A touch listener that returns true while the switch is off consumes the event before the arc handles it, whatever the arc does internally. The catch is that the platform skips a touch listener on a disabled view, so I deliberately leave the arc enabled. Disabling it as well would defeat the lock. That deserves a comment, because the omission would otherwise look like an oversight.

The alternative for the arc is to let the drag through and push the old value back from onProgressChanged. I don't want that: it sets progress from inside a progress callback, and the outcome then depends on the order in which the library stores its value and calls the listener. Stopping the touch earlier leaves that callback with nothing to undo.

Dimming goes on the number, the arc and both buttons, through their alpha. The number stays readable, so the user can still see which temperature comes back when the switch is turned on. Blanking the label would be riskier, since the drag branch parses the label text with toInt, and a placeholder there would throw if a drag ever reached it. The on state writes full alpha, so it is worth checking that the layout does not give any of these views a lower alpha of its own.

The second half is keeping the state. onCreate receives savedInstanceState but only builds the view model, and count starts at 5 in every new instance. A switch that turns itself back on after a rotation would be a poor switch, so the boolean goes into the instance state. The temperature has to go with it. Otherwise an inactive screen would come back with its controls locked and the chosen number gone, and turning it on would not bring back what the user left.

Restoring count raises a question about the first visit. The field starts at 5, but the building code never writes that 5 to the arc or the label, so what they show at first probably comes from the layout. If I always pushed count at creation, a first visit could look different from today. So I track whether the user has chosen a temperature at all, by button or by drag, and only then save count and write it to the views. An untouched screen keeps its present look, including after a rotation.

There are two ways back to the screen. After a rotation there is a new fragment instance, and onCreate reads the values from the bundle. After a return from the back stack the instance normally lives on while its view is built anew, so the fields are already right and only the views need filling. Doing the view work in onCreateView from the fields, and the bundle work in onCreate, covers both without special cases. Saving reads only fields, so it is also safe when the view is gone.

Writing the arc progress and then the label is already spelled out in both button handlers, and restoring would make a third copy. I move that pair into one small function, which also marks the temperature as chosen. Plus keeps its log line and its limit, and minus keeps its condition. The drag branch only needs the mark, because the arc is already at the dragged position and the callback writes the label itself.

Take a fresh screen where the user taps plus twice and then the on/off text. Today count goes 5, 10, 15, the tap changes nothing, and another plus gives 20. With the switch working, the text reads "Inactive", the next tap on plus is ignored, and count stays at 15. If the device is then rotated, today's new instance starts at 5 again and plus leads to 10. Afterwards the screen returns as "Inactive" with 15 on both the arc and the label, and once switched on, plus leads to 20.

Take a drag to 42 followed by switching off. Today a further drag to 60 sets count to 60. In the new behaviour the touch is consumed and count remains 42, and after switching on again plus gives 47. The drag path is the one most easily missed in saving, since it never goes through the button handlers, which is why it sets the mark explicitly.

One oddity stays as it is. A drag to 3 followed by minus passes the check for being above zero and leaves count at -2. That exists today and has nothing to do with the switch, so I neither fix it nor hide it, and a saved value is restored exactly as it was stored. The switch also concerns this screen only. It sends nothing to an appliance, just as the plus and minus handlers here only update the views and count.

Tests should pin down the two texts and the enabled flag of both buttons after one tap and after two, and that a touch on the arc while inactive leaves count alone. Recreating the fragment should be tried after a button step, after a drag, and with nothing chosen, where the label must match a first visit. A recreation while inactive should check that the controls are still locked and that switching on keeps the number.

@@ -2,8 +2,9 @@
  * Shows an AC temperature screen. It records the AC named in the fragment arguments as a connected
  * device through the view model. A seek arc, a number label and plus and minus buttons stay in
  * step through the shared count field: the buttons change count by 5 and push it to both views,
- * and dragging the arc sets count and the label. setToolbar restyles the activity's action bar
- * from this fragment's toolbar view.
+ * and dragging the arc sets count and the label. Tapping the on/off text locks or frees these
+ * controls; that state and a chosen count survive a recreated view or fragment. setToolbar
+ * restyles the activity's action bar from this fragment's toolbar view.
  */
 package com.ixvoro.all.ui.fragments.otherfragments.acfragments.actemprature
 
@@ -48,7 +49,24 @@
     var count = 5
     var acName: String = ""
 
+    /**
+     * Whether the on/off text reads "Active". While false the arc and the buttons are locked.
+     */
+    private var isSwitchedOn = true
+
+    /**
+     * True once the user has picked a temperature with the buttons or the arc. Until then count is
+     * neither saved nor pushed to a new view, so an untouched screen keeps what the layout shows.
+     */
+    private var isCountSet = false
+
     companion object {
+        private const val KEY_SWITCHED_ON = "switched_on"
+        private const val KEY_COUNT = "count"
+
+        /** Alpha of the temperature controls while the screen is switched off. */
+        private const val OFF_ALPHA = 0.4f
+
         fun newInstance() = AcTempratureFragment()
     }
 
@@ -72,9 +90,18 @@
         }
 
         binding.tvSwitchOnOff.setOnClickListener {
-
-        }
-        binding.tvSwitchOnOff.text = "Active"
+            isSwitchedOn = !isSwitchedOn
+            showSwitchState()
+        }
+        // A new view starts from the layout, so bring it to the state held in the fields.
+        showSwitchState()
+        if(isCountSet){
+            showCount()
+        }
+
+        // Returning true swallows the touch, which locks the arc while switched off. The arc must
+        // stay enabled for this: a disabled view never calls its touch listener.
+        binding.seekArc.setOnTouchListener { _, _ -> !isSwitchedOn }
 
         binding.seekArc.setOnSeekArcChangeListener(object :
             SeekArc.OnSeekArcChangeListener {
@@ -82,6 +109,7 @@
                 if(fromUser){
                     // A drag moves the step value too, so plus and minus go on from where it ends.
                     count = progress
+                    isCountSet = true
                     if(progress != binding.tvTemp.text.toString().toInt()){
                         binding.tvTemp.text = progress.toString()
                     }
@@ -104,8 +132,7 @@
             // button does nothing more.
             if(count <= 95){
                 count += 5
-                binding.seekArc.progress = count
-                binding.tvTemp.text = count.toString()
+                showCount()
                 Log.d("TAG", "onCreateView: $count")
             }
         }
@@ -113,8 +140,7 @@
             // Steps down while count is above zero, so 5 goes to 0 and then the button stops.
             if(count > 0){
                 count -= 5
-                binding.seekArc.progress = count
-                binding.tvTemp.text = count.toString()
+                showCount()
             }
         }
 
@@ -124,6 +150,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[AcTempratureViewModel::class.java]
+        savedInstanceState?.let { state ->
+            isSwitchedOn = state.getBoolean(KEY_SWITCHED_ON, true)
+            // The key is only there when the user had picked a temperature.
+            if(state.containsKey(KEY_COUNT)){
+                count = state.getInt(KEY_COUNT)
+                isCountSet = true
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe to run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCHED_ON, isSwitchedOn)
+        if(isCountSet){
+            outState.putInt(KEY_COUNT, count)
+        }
+    }
+
+    /**
+     * Writes count to the arc and the label, and marks it as picked by the user.
+     */
+    private fun showCount() {
+        isCountSet = true
+        binding.seekArc.progress = count
+        binding.tvTemp.text = count.toString()
+    }
+
+    /**
+     * Shows isSwitchedOn: sets the on/off text, enables or disables the buttons and dims the
+     * temperature controls while off. The arc is locked by its touch listener instead.
+     */
+    private fun showSwitchState() {
+        binding.tvSwitchOnOff.text = if(isSwitchedOn) "Active" else "Inactive"
+        binding.btnPlus.isEnabled = isSwitchedOn
+        binding.btnMinus.isEnabled = isSwitchedOn
+
+        val controlAlpha = if(isSwitchedOn) 1f else OFF_ALPHA
+        listOf<View>(
+            binding.seekArc,
+            binding.tvTemp,
+            binding.btnPlus,
+            binding.btnMinus
+        ).forEach { it.alpha = controlAlpha }
     }
 
     /**
